For someone using a screen reader, a hockey play row is a set of unrelated fragments. The time, the description, the score and the team can each become a separate stop, and nothing ties a score to the play it belongs to. The row should be one stop that announces the time, team, play and score together. The score should be announced only when the row displays it, blank pieces should be skipped, and a recycled row must never announce an earlier play. The row should look exactly as it does now.

bindItem fills a set of separate views and then sets the row background, but the row itself never gets a contentDescription there, and nothing in the constructor area marks it as a unit for accessibility services. Unless the layout already groups the children, which I still have to check, a screen reader can stop on timeView, descriptionView, scoreView and the team column one after another. A listener who lands on "2-1" has to remember the play from an earlier stop. Sighted users get that connection from the row itself, so the class that lays out the play is also the right place to express it in speech.

Two things are needed, and neither is enough alone. A contentDescription on a plain container gives it something to say, but its text children can remain stops of their own. Marking the container as screen reader focusable groups the children, but the announcement then follows child order and includes whatever the child views happen to expose. I therefore set the focusable flag once in an init block and write the label on every bind. ViewCompat.setScreenReaderFocusable also covers Android versions older than the platform method, and it comes from the same androidx.core family as ContextCompat. I prefer it to isFocusable, because that would also change keyboard focus, which nobody needs here.

For the order I choose time, team, play, score. The team comes early because it tells the listener whose play follows. The logo column may show only an image when a logo is available, so I take item.teamName directly and do not read teamView. The play text is different: the header says the description may start with a styled player name, so I read descriptionView.text, which bindItem has set by the time the label is built. That avoids a second copy of the name format that could drift from the first. joinToString produces a plain String, so the styling does not carry over into the label.

The score needs the most care. Its visibility today depends on item.isHighlighted together with a score that is neither null nor blank, while scoreView.text is assigned regardless. If the label used the score without that condition, it would announce a number that the row hides. I move the condition into a local showScore and use it for both the visibility and the label, so the two cannot disagree. The condition itself keeps its meaning, and scoreView is VISIBLE or GONE in the same cases as before.

Take an item with time "12:04", teamName "Home", a description reading "Smith: Goal", score "2-1" and isHighlighted true. At present scoreView is visible and bindItem gives the row no label. With the new code scoreView is still visible and the label is "12:04, Home, Smith: Goal, 2-1". With isHighlighted false, scoreView is GONE both before and after, and the label becomes "12:04, Home, Smith: Goal". A highlighted item whose score is a single space also hides the view and gets that same shorter label.

Missing pieces must not leave stray separators. listOfNotNull drops nulls and the isNotBlank filter drops empty text, so a blank teamName gives "12:04, Smith: Goal" with no doubled comma. Recycling is safe because contentDescription is assigned unconditionally at the end of every bind. The label uses only the item's own data, so the highlight and the penalty colour are not announced as such. Announcing them would need translated wording, which is a separate decision.

A test should bind a highlighted item and then a plain one to the same view, and check that the second label contains neither the first play nor its score. It should also pin the order of the pieces, the blank team case, and the rule that the score appears in the label exactly when scoreView is VISIBLE. I would also try the row with TalkBack, since the grouping depends on how the service treats the flag. The header comment lists what bindItem resets, so it has to mention the label too.

@@ -1,8 +1,11 @@
 /*
  * Renders one hockey play row: a time, a description that may start with a styled player name, a
  * score shown only on highlighted rows, and a team logo column. Each call to bindItem sets every
- * one of these views and the row background through the lazily created binding, so nothing from an
- * item bound earlier stays in place.
+ * one of these views through the lazily created binding, and also the row background and the spoken
+ * label, so nothing from an item bound earlier stays in place.
+ *
+ * For screen readers the row is a single stop. Its label joins the time, team, play and, only while
+ * it is on screen, the score.
  */
 package com.selterex.app.ui.game
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.selterex.app.ui.adapter.GameListItems
 import com.sports.schedules.football.ncaa.R
 import databinding.HockeyPlayBinding
@@ -28,6 +32,12 @@
     private val binding by lazy { HockeyPlayBinding.bind(this) }
     private val scoreBackground by lazy { ContextCompat.getColor(context, R.color.background_score) }
     private val penaltyColor by lazy { ContextCompat.getColor(context, R.color.text_penalty) }
+
+    init {
+        // Groups the child views, so a screen reader stops once per play and reads the label
+        // that bindItem sets instead of visiting each text on its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -52,12 +62,30 @@
         binding.scoreView.text = item.score
         // The score shows only on highlighted rows, and a null or blank score hides it even on a
         // highlighted row.
-        binding.scoreView.visibility = if (item.isHighlighted && !item.score.isNullOrBlank()) View.VISIBLE else View.GONE
+        val showScore = item.isHighlighted && !item.score.isNullOrBlank()
+        binding.scoreView.visibility = if (showScore) View.VISIBLE else View.GONE
 
         // Team logo column
         binding.teamView.bindTeam(binding.logoView, item.teamName, item.logoUrl)
 
         // Highlight Background
         setBackgroundColor(if (item.isHighlighted) scoreBackground else Color.TRANSPARENT)
+
+        // Spoken label, built last because it reads the description set above
+        contentDescription = buildSpokenLabel(item, showScore)
+    }
+
+    /**
+     * Joins the parts of the play into one label, for example "12:04, Home, Smith: Goal, 2-1".
+     * Null and blank parts are left out, and so is a score that the row does not show.
+     */
+    private fun buildSpokenLabel(item: GameListItems.HockeyPlayItem, showScore: Boolean): String {
+        // The description view already holds the player name prefix, if there is one
+        val play = binding.descriptionView.text
+        val score = if (showScore) item.score else null
+
+        return listOfNotNull(item.time, item.teamName, play, score)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
